The sticker view works out the same geometry in several places. Every caller that refreshes the matrix first has to remember to place the sticker. The finger's distance and angle from the sticker's centre are each written out twice: once when a push gesture starts and once on every move. If any of these copies drifts from the others, the sticker jumps or rotates wrongly at the start of a gesture. The geometry should be stated once and the touch code simplified, with drawing, hit testing, dragging and pushing behaving exactly as they do now.

Placement and the matrix are two steps that always come together. `onDraw` calls `place()` and then `updateMatrix()`, and the `ACTION_DOWN` branch of `onTouchEvent` makes the same two calls in the same order. Each site carries its own comment explaining why: a draw can come before any touch, and a touch before any draw. Nothing ties the two calls together, so a third user of the matrix could easily refresh it without placing first. That user would then build the matrix from a zero image size and a default centre.

The push gesture has the same kind of repetition. When it starts, the distance is `(float) Math.hypot(x - centerX, y - centerY)` and the angle is `(float) Math.toDegrees(Math.atan2(y - centerY, x - centerX))`. Each move recomputes both with the same expressions. The scale is `startScale * distance / startDistance` and the degrees are `startDegrees + angle - startAngle`, so both rest on the start and move values being measured identically. If the argument order of `atan2` or the subtraction were changed at one site only, the first move would already apply a spurious turn or scale.

For the first pair, `updateMatrix` can call `place()` itself as its first statement. `place()` already guards itself: it returns early once `placed` is set, or while there is no drawable or no size. Calling it on every matrix refresh therefore keeps the user's edits, just as the present call sites do. Both sites then drop their own `place()` call, and their comments are reworded so they still say why the refresh happens there. I considered a separate method that wraps both calls. That would leave `updateMatrix` callable without placement, which is exactly the gap I want to close. The matrix is only meaningful once placement has run, so the call belongs inside it.

For the second pair, two small private helpers measure from the sticker's centre. `distanceFromCenter(x, y)` returns the hypotenuse as a float, and `angleFromCenter(x, y)` returns the `atan2` angle in degrees. They live next to `pushCenter`, which is the other piece of handle geometry. I thought about bundling the whole push start and push move into methods of their own. That would spread the mode handling of `onTouchEvent` across more places, though, and the duplication is really only in these two measurements. The state captured at gesture start, the minimum-side clamp and the `startDistance > 0` guard stay where they are.

Every value stays the same. Take a push that starts with the finger 100 px to the right of the centre. `startDistance` is 100 and `startAngle` is 0, before and after the change. If the finger then moves to 150 px straight below the centre, the move gives a distance of 150 and an angle of 90. The scale becomes `startScale * 1.5`, still subject to the `minScale` clamp, and `degrees` becomes `startDegrees + 90`. The helpers do the same float casts as the inline code, so the results match bit for bit.

The placement edge cases also match. Suppose `onDraw` runs before the view has a size. Today `place()` returns early and `updateMatrix()` builds a matrix from whatever `imageWidth`, `imageHeight` and centre are current. The new order runs the same two steps inside one method, so the outcome is identical. On a touch down before any draw, `updateMatrix()` still places the sticker before `onPush` and `onImage` read the matrix and its inverse. The hit tests therefore see the same transform.

Each of the other callers of `place()`, in `setDrawable` and `onSizeChanged`, calls it on its own and never touches the matrix. They stay as they are. The comment in `setDrawable` says that `onSizeChanged` or `onDraw` places the sticker later, and that remains true because `onDraw` now places through `updateMatrix`. The class header says `place()` is called from several paths because a size or a drawable can arrive first, and that also still holds.

The other files are unaffected. They call `setDrawable`, `setStickerAlpha` and `hidePushView`, and none of these change. Every member I add is private, and the members I touch keep their signatures, so nothing outside the class can see the difference.

A test should pin down that the results are unchanged. One case starts a push on the handle at a known offset from the centre, moves to a second point, and checks `scale` and `degrees` against the formulas above. That includes a move whose angle crosses ±180, where the value jumps by 360. Another case sends a touch down before any draw and checks that it still lands on the centred sticker and drags it. A third draws before the view has a size and confirms that the sticker is centred once the size arrives.

The alpha conversion in `setDrawable` and `setStickerAlpha` is also repeated. It has nothing to do with the geometry, though, and I leave it alone here so that this change stays about the matrix and the centre-relative measurements.

@@ -195,7 +195,13 @@
         placed = true;
     }
 
+    /**
+     * Brings the matrix and its inverse up to date with the current placement, placing the sticker
+     * first if it has not been placed yet, since a draw or a touch can come before either.
+     */
     private void updateMatrix() {
+        // Does nothing once placed, so the user's edits are kept.
+        place();
         // The order matters: the image's centre first moves to the origin so that scale and
         // rotation act around it, then it moves to centerX, centerY.
         matrix.reset();
@@ -216,14 +222,27 @@
         return p;
     }
 
+    /** Distance in view pixels from the image's centre to the point x, y. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Angle in degrees of the line from the image's centre to x, y, between -180 and 180, with 0
+     * pointing right and positive values turning clockwise on screen.
+     */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable == null) {
             return;
         }
-        // Placement and matrix are recomputed here because a draw can come before any touch.
-        place();
+        // The matrix is recomputed here, placing the sticker if needed, because a draw can come
+        // before any touch.
         updateMatrix();
         canvas.save();
         // Drawing in image coordinates under the matrix keeps the bounds and border at
@@ -277,8 +296,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The matrix must be current before the hit tests, because the touch can come
-                // before any draw.
-                place();
+                // before any draw; updateMatrix places the sticker first if needed.
                 updateMatrix();
                 // The handle is tested first, so a touch on the corner that also lies on the image
                 // pushes instead of dragging; while the handle is hidden it cannot be grabbed.
@@ -286,8 +304,8 @@
                     mode = PUSH;
                     // Distance and angle from the centre to the finger; a finger exactly on the
                     // centre gives a distance of 0, and the following moves then change nothing.
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startDistance = distanceFromCenter(x, y);
+                    startAngle = angleFromCenter(x, y);
                     startScale = scale;
                     startDegrees = degrees;
                 } else if (onImage(x, y)) {
@@ -320,7 +338,9 @@
                     centerX = Math.max(0, Math.min(getWidth(), centerX + x - lastX));
                     centerY = Math.max(0, Math.min(getHeight(), centerY + y - lastY));
                 } else if (mode == PUSH && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    // Measured exactly as at the start of the push, so the ratio and the turn are
+                    // 1 and 0 until the finger moves.
+                    float distance = distanceFromCenter(x, y);
                     // Example: starting 100 px from the centre at scale 0.5, a finger now 150 px
                     // away gives 0.5 * 150 / 100 = 0.75.
                     float newScale = startScale * distance / startDistance;
@@ -329,7 +349,7 @@
                     // limit.
                     float minScale = minSide / Math.min(imageWidth, imageHeight);
                     scale = Math.max(minScale, newScale);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    float angle = angleFromCenter(x, y);
                     // The angle changes by the finger's turn around the centre; when atan2 wraps
                     // past ±180 the value jumps by 360, which draws the same.
                     degrees = startDegrees + angle - startAngle;
